The gift box refresh does more work than it needs to, and it runs every time the main menu refreshes the panel. It scans the player's gift list twice. It finds each unclaimed gift's position by searching the list from the start, so the cost grows with the square of the list's length. It also throws away and re-creates the bottom button's click handler even when the button's mode has not changed. A refresh should walk the gift list once and leave the bottom button alone unless its mode changes. The rows, the requests sent and the button behaviour should stay as they are. One exception is wanted: if two entries count as equal, each should now send its own position in the list.

`refreshList` is the only entry point the rest of the program uses after construction. The main menu builds the panel once and then calls `giftBoxGroup.refreshList()` whenever it wants the list to match the player's current gifts. Those calls probably come after claim responses and other server updates, so this method is the part of the class that runs over and over.

Today a refresh does four things in sequence. It clears `giftList` and calls `setCollectAllColor`. That method calls `activeMissionTrue`, which walks `getPlayerGifts()` until it meets an unclaimed gift. `refreshList` then walks the whole list again. For every unclaimed gift it calls `getPlayerGifts().indexOf(gift)`, which is another linear scan that compares entries with `Gift.equals` until it finds a match. For n gifts that is up to n comparisons per unclaimed row, so the work is quadratic. The player and its gift list are also fetched from the singleton again on every iteration and every lookup.

The bottom button adds a separate kind of waste. Each call to `setCollectAllColor` calls `collectAllButton.clearListeners()` and then allocates a new anonymous `ClickListener` for whichever mode applies. It also resets the label text with a fresh bundle lookup, even when the mode is the same as before. On top of that, the constructor installs a second copy of the claim-everything handler. That copy only exists until the `refreshList` call at the end of the constructor replaces it, and the comment above it says so.

The index fix follows from what the loop already does. The for-each walks the list in order, so a counter incremented on every element, claimed or not, gives the same position that `indexOf` is meant to give. It is the gift's position in the full list, claimed gifts included, which is what the `createItemRow` contract describes and what `RequestClaimGift` carries. I read `getPlayerGifts()` once into a local `List<Gift>`. Since the loop already looks at every gift's `isGiftClaimed()`, the same pass can set a `hasUnclaimed` flag, and the separate `activeMissionTrue` scan is no longer needed. `setCollectAllColor` takes that flag as a parameter, and `activeMissionTrue` goes away because its only caller no longer needs it.

I keep the for-each with a counter rather than an indexed `get(i)` loop. That way the cost stays linear whatever kind of list the player model returns.

Here is a worked case: gifts [claimed A, unclaimed B, unclaimed C], with `equals` effectively identity. At present, `activeMissionTrue` looks at A and B and stops. The main loop visits all three. `indexOf(B)` compares two entries and `indexOf(C)` compares three, giving rows for indices 1 and 2. With the new code there is one pass over three elements and no searches, giving rows for indices 1 and 2 with the button in claim mode. The requests are identical. With a hundred unclaimed gifts, the old refresh makes roughly five thousand `equals` calls just for indices, and the new one makes none.

The one case that behaves differently is a list where `Gift.equals` treats two entries as equal, for example [claimed X, unclaimed X'] with X equal to X'. Today `indexOf(X')` returns 0, so that row's collect button asks the server to claim a gift that is already claimed. With the counter, the row sends 1, its real position. This is the difference the task asks for. If `Gift` does not override `equals`, nothing changes at all. I still have to check how `Gift` defines equality.

For the button, I considered keeping `clearListeners` and only caching the bundle strings. That still allocates a listener per refresh and still wipes and re-adds handlers when nothing has changed. Instead, I keep two handlers for the panel's lifetime. `collectAllListener` is the constructor's existing claim-everything listener, now assigned to a field rather than passed inline. `closeListener` is a field holding the plain `setVisible(false)` handler, with no sound, the same as the current close branch. A `showingCollectAll` flag records which one is installed. `setCollectAllColor(boolean)` returns at once when the wanted mode matches that flag. Otherwise it updates the flag, sets the same bundle text as today, removes the other listener and adds the wanted one.

The constructor sets `showingCollectAll = true` right after installing `collectAllListener`, because the label it creates next reads "collectAll". The final `refreshList` in the constructor then either leaves everything in place or switches to close mode, just as the present code ends up. As a result, the constructor's claim handler is now the one that stays in use, not a temporary copy. I rewrite the comment that calls it temporary, and also the field comment on `collectAllButton` that says its listener is replaced on every run.

`removeListener` with a specific listener is enough in place of `clearListeners`. Within this class, the button only ever holds the one listener that this class put there. It would matter only if some other code attached listeners to this private button, which I doubt, but it is worth checking.

Reusing one `ClickListener` across swaps means its pressed state has to be sound when it is reinstalled. A swap only happens inside `refreshList`, not during a click. Even if a refresh arrived while a finger was down on the button, the stage probably keeps routing the matching touch-up to the listener that received the touch-down, and that clears its pressed state.

There are two smaller differences to note. First, the label text is now fetched from the bundle only when the mode changes, not on every refresh. If the language could change while the panel is alive, the bottom label would keep its text until the next mode change. That matches the title and expiry texts, which are never refreshed at all. Second, `setCollectAllColor` now runs after the rows are built, because it needs the flag from that pass. If a gift with an empty reward list made `createItemRow` throw on `rewards.get(0)`, the exception would escape as it does today, but the button mode would not have been updated first. The old ordering only hid that failure. It did not handle it.

A null gift list still produces no rows and close mode. `hasUnclaimed` stays false, and the comment in `refreshList` is rewritten to say so in place of the old note about the call order.

A test should pin down several things. The claim index on each row should match its position in the full list when claimed gifts come before it. Two equal gifts should each carry their own index. A refresh that does not change the mode should leave exactly one listener on the bottom button, and the same instance as before. Switching between claim and close modes should leave exactly one listener of the right kind. A null gift list should produce close mode with no rows. Clicking in claim mode should still submit `RequestClaimGift` with -1, then `RequestRefreshQuestList`, and then call `needLoading(true)`.

@@ -42,11 +42,26 @@
     private VerticalGroup giftList;
 
     /**
-     * Its click listener is replaced each time setCollectAllColor runs, so what it does depends on
-     * the last refresh.
+     * Its click listener is swapped by setCollectAllColor whenever the mode changes, so what it does
+     * depends on the last refresh.
      */
     private Image collectAllButton;
     private CustomText collectAllLabel;
+    /**
+     * The two handlers the bottom button switches between, each created once. collectAllListener
+     * is assigned in the constructor; setCollectAllColor swaps them only when the mode changes.
+     */
+    private ClickListener collectAllListener;
+    private final ClickListener closeListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            setVisible(false);
+        }
+    };
+    /**
+     * True while collectAllListener is installed and the label reads "collectAll".
+     */
+    private boolean showingCollectAll;
 
 
 
@@ -102,9 +117,9 @@
         collectAllButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
         collectAllButton.setPosition(bottomBar.getX(Align.center), bottomBar.getY(Align.center) - 10, Align.center);
         addActor(collectAllButton);
-        // This listener only lasts until the refreshList call at the end of the constructor,
-        // because setCollectAllColor clears the button's listeners and installs its own.
-        collectAllButton.addListener(new ClickListener() {
+        // The claim-everything handler is created once here and kept for the panel's lifetime;
+        // setCollectAllColor swaps it with closeListener only when the button's mode changes.
+        collectAllListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 KLPoker.getInstance().getAssets().getSound("OpenSound.mp3").play(CSSUtil.myPref.getSFXVolume());
@@ -121,7 +136,10 @@
 
                 buttonCallBack.needLoading(true);
             }
-        });
+        };
+        collectAllButton.addListener(collectAllListener);
+        // Matches the "collectAll" label created below.
+        showingCollectAll = true;
 
         collectAllLabel = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("collectAll"), 35,
                 -1, true, Align.center, -16711423);
@@ -182,56 +200,26 @@
     }
 
     /**
-     * Returns true as soon as one gift is unclaimed; a null gift list counts as having none.
-     */
-    private boolean activeMissionTrue() {
-        if (KLPoker.getInstance().getPlayer().getPlayerGifts() != null) {
-            for (Gift gift : KLPoker.getInstance().getPlayer().getPlayerGifts()) {
-                if (!gift.isGiftClaimed()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * With no unclaimed gifts, the bottom button shows "close" and only hides the panel, with no
-     * sound. Otherwise it claims everything, the same way as the constructor's listener.
-     * clearListeners runs first each time, so repeated refreshes never stack handlers.
-     */
-    private void setCollectAllColor() {
-        if (!activeMissionTrue()) {
+     * sound. Otherwise it claims everything through collectAllListener. The label text and the
+     * listener are only touched when the mode differs from the current one, so repeated refreshes
+     * neither stack handlers nor allocate new ones.
+     */
+    private void setCollectAllColor(boolean hasUnclaimed) {
+        if (hasUnclaimed == showingCollectAll) {
+            return;
+        }
+        showingCollectAll = hasUnclaimed;
+        if (!hasUnclaimed) {
             collectAllLabel.setText(KLPoker.getInstance().getLanguageAssets().getBundleText("close"));
 
-            collectAllButton.clearListeners();
-            collectAllButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    setVisible(false);
-                }
-            });
+            collectAllButton.removeListener(collectAllListener);
+            collectAllButton.addListener(closeListener);
         } else {
             collectAllLabel.setText(KLPoker.getInstance().getLanguageAssets().getBundleText("collectAll"));
 
-            collectAllButton.clearListeners();
-            collectAllButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    KLPoker.getInstance().getAssets().getSound("OpenSound.mp3").play(CSSUtil.myPref.getSFXVolume());
-
-                    RequestClaimGift requestClaimGift = new RequestClaimGift(KLPoker.getInstance().getPlayer()
-                            .get_id(), -1);
-                    KLPoker.getInstance().getMessagingChannel().submit(requestClaimGift);
-
-                    RequestRefreshQuestList requestRefreshQuestList = new RequestRefreshQuestList(KLPoker
-                            .getInstance().getPlayer().get_id());
-                    KLPoker.getInstance().getMessagingChannel().submit(requestRefreshQuestList);
-
-
-                    buttonCallBack.needLoading(true);
-                }
-            });
+            collectAllButton.removeListener(closeListener);
+            collectAllButton.addListener(collectAllListener);
         }
     }
 
@@ -374,21 +362,23 @@
     }
 
     public void refreshList() {
-        // setCollectAllColor runs before the null check, so the button mode is updated even when
-        // the player has no gift list.
+        // The gift list is fetched once and walked once: the counter gives each unclaimed gift its
+        // position in the full list, claimed gifts included, and the same pass decides the bottom
+        // button's mode. A null list leaves no rows and puts the button in close mode.
         giftList.clear();
-        setCollectAllColor();
-        if (KLPoker.getInstance().getPlayer().getPlayerGifts() == null) {
-            return;
-        }
-        for (Gift gift : KLPoker.getInstance().getPlayer().getPlayerGifts()) {
-            if (!gift.isGiftClaimed()) {
-                // indexOf returns the first position where Gift.equals matches, and that position
-                // is what the claim request carries.
-                giftList.addActor(createItemRow(KLPoker.getInstance().getPlayer().getPlayerGifts().indexOf(gift), gift
-                        , gift.getGiftRewards()));
+        List<Gift> playerGifts = KLPoker.getInstance().getPlayer().getPlayerGifts();
+        boolean hasUnclaimed = false;
+        if (playerGifts != null) {
+            int giftIndex = 0;
+            for (Gift gift : playerGifts) {
+                if (!gift.isGiftClaimed()) {
+                    hasUnclaimed = true;
+                    giftList.addActor(createItemRow(giftIndex, gift, gift.getGiftRewards()));
+                }
+                giftIndex++;
             }
         }
+        setCollectAllColor(hasUnclaimed);
     }
 
     /**
